Once a DCS event is queued for posting, there is no way to take back just that one. The only way to drop work is reset, which throws away every waiting event and its stream, and still lets an event that is being read go out. A caller who abandons one request therefore loses the others or sees the unwanted one posted anyway. Callers should be able to cancel a single event by its id until its sending begins, and learn whether that succeeded. A cancelled event is never sent, its stream is closed, and its listener hears nothing. Other events are unaffected.

The poster takes one event at a time from the front of mDCSEvents, takes the matching stream out of mDcsInputStream under the same lock, reads that stream to its end and then sends the bytes. Nothing along that path asks whether the caller still wants the event. The only tool for dropping work is reset, which clears the list and the map wholesale and sets sCurrent to null. That suits a shutdown, but not a caller who changes their mind about one request among several.

The need is sharpest during the read. The loop runs for as long as in.read returns more than zero, so with a live source the time between taking an event and sending it is as long as the source keeps producing. That is exactly when a user is likely to give up on a request, and today nothing can stop the send that follows. So cancelling must cover two states, waiting in the queue and being read, and must be refused honestly in the third, once sending has begun.

I put this in a static method, cancel, that takes the id, because the id is already how a caller ties an event to its stream. SpeechEventManager puts the stream into the map under the request id, so it has the key at hand. Asking for the DCSEvents object instead would force callers to hold on to it. Letting callers pull entries out of the two public collections themselves would cover the queued state only, and each of them would have to get the locking right.

For a waiting event the work is simple: under the queue lock I remove every entry with that id, and if there was one I also take its stream out of the map. The poster closes only what it reads, so nobody else would close this stream, and cancel does it. I close it after leaving the lock, because closing may take time and should hold up neither the poster nor a caller adding events. A failure to close is logged in the same way as a failed read, and the event still counts as stopped.

For an event being read, I need to find it and to mark it. sCurrent already names it, but today it is assigned just after the synchronized block that removes the event from the list. In that gap the event is neither queued nor current, and a cancel arriving there would find nothing and wrongly report failure. Moving the assignment inside the block closes the gap: seen from the lock, an event that has been taken is always the current one. I move the assignment of null in reset inside its block for the same reason, so that it cannot wipe out an event taken just after the list is cleared.

The mark is a volatile flag on the event itself rather than an interrupt of the thread. The interrupt is already how reset ends the whole poster, through the isInterrupted check of the outer loop, so using it for one event would end the posting of those behind it too. A flag on the event touches only that event. The read loop tests it before every read, and the poster then goes on to the next event.

There has to be one clear moment after which cancelling is too late. Just before the send, the poster enters the queue lock, checks the flag, and either skips the event or sets a second flag, sending. cancel looks at that flag under the same lock. Whichever side gets the lock first wins, so a caller who is told true can rely on the event not going out, and one who is told false for an event already on its way knows that it is. The send itself stays outside the lock, since the engine may call back or take its time.

Take three waiting events with the ids a, b and c, each with a stream, where the caller no longer wants b. Under the present lines the choice is to let all three be posted or to call reset and lose a and c as well. With the new lines, cancel("b") removes the middle entry, closes its stream and returns true, while a and c keep their order and their streams. A second cancel("b") finds no entry and returns false.

Now take an event whose stream holds 10000 bytes and whose reads fill the 4096-byte buffer whenever they can, giving 4096, 4096 and 1808. Today all three chunks are collected and 10000 bytes are sent, whatever the caller wants. If cancel arrives during the second read, that read still returns and 8192 bytes are collected, but the loop condition then fails, the stream is closed and the event is skipped. Without a cancel the flag stays false, and the same 10000 bytes go out as before.

I deliberately do not close a stream from the cancelling thread while the poster is reading it. Some streams would wake up, others might block or misbehave when closed under a running read, and I know nothing about which kinds callers pass. The price is that a read which is blocked holds the poster until it returns, and the javadoc says so. A read that fails after a cancel falls into the existing catch, where data keeps the event's own bytes; the check before sending comes after that, so the fallback cannot revive a cancelled event.

The listener side needs one more condition. While an event is being read, sCurrent already points at it, so a late reply to the event before it lands on the wrong listener. For a cancelled event that would look like an answer to something never sent, so mDcsEventsListener ignores replies while the current event is cancelled. This does not repair the routing of late replies in general, which is a separate matter.

Some limits remain. After reset the poster may still be finishing an event that sCurrent no longer names; cancel cannot reach it and returns false, which I document rather than change what reset promises. The cancelled flag is never cleared, so the same object must not be queued again after being cancelled; SpeechEventManager creates a new DCSEvents, so this should not bite. An event without an id matches nothing. I also keep cancel off the class lock that getInstance and reset use, because the queue lock is enough.

Tests should pin down the boundary more than the simple case. One cancels the middle of three queued events and checks that the other two are posted in order and that the middle stream is closed. Another uses a stream that waits on a latch, cancels during the read, releases it, and checks for true, no send, a closed stream and a following event that is still posted. A third cancels from inside the send and expects false. An unknown id should return false and leave the queue as it is.

@@ -3,7 +3,9 @@
  * stream fully before sending it with its parameters as JSON. Callers must queue the event, and
  * its stream under the event's id, before calling getInstance. This order matters because run
  * returns as soon as it finds the queue empty, and a new thread starts only after the last one has
- * ended. The engine's replies reach whichever event sCurrent holds when they arrive.
+ * ended. The engine's replies reach whichever event sCurrent holds when they arrive, unless that
+ * event was cancelled. A single event can be cancelled by its id until its sending begins; it is
+ * then never sent, and its stream may be left partly read.
  */
 package com.baidu.speech.asr;
 
@@ -48,7 +50,8 @@
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
             DCSEvents current = sCurrent;
-            if (current != null && current.listener != null) {
+            // A cancelled event is never sent, so a reply arriving now cannot be meant for it.
+            if (current != null && !current.cancelled && current.listener != null) {
                 current.listener.onEvent(name, params, data, offset, length);
             }
         }
@@ -59,6 +62,20 @@
         HashMap params;
         byte[] data;
         EventListener listener;
+        /**
+         * Set under the queue lock, and volatile because the read loop and the engine's callback
+         * thread check it without the lock. It is never cleared, so a cancelled event must not be
+         * queued again.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Guarded by the queue lock; once it is set, the event can no longer be cancelled.
+         */
+        private boolean sending;
+
+        private boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
 
         public void setParam(String id, HashMap params, byte[] data, EventListener listener) {
             this.id = id;
@@ -79,6 +96,46 @@
         return sInstance;
     }
 
+    /**
+     * Stops the event with this id, whether it still waits in the queue or its stream is being
+     * read. A read that has already begun is not broken off, so such an event is dropped, and its
+     * stream closed, once that read returns. An event that was being read when reset was called is
+     * out of reach.
+     *
+     * @return true if this call stopped an event, which is then never sent; false if there is no
+     *         such event or its sending has already begun
+     */
+    public static boolean cancel(String id) {
+        boolean stopped = false;
+        InputStream unread = null;
+        synchronized (mDCSEvents) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mDCSEvents.size() - 1; i >= 0; i--) {
+                if (mDCSEvents.get(i).hasId(id)) {
+                    mDCSEvents.remove(i);
+                    stopped = true;
+                }
+            }
+            if (stopped) {
+                unread = mDcsInputStream.remove(id);
+            }
+            DCSEvents current = sCurrent;
+            if (current != null && current.hasId(id) && !current.sending && !current.cancelled) {
+                current.cancelled = true;
+                stopped = true;
+            }
+        }
+        if (unread != null) {
+            try {
+                // The poster closes only the streams it reads, so this one is closed here.
+                unread.close();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "close dcs stream failed: " + e);
+            }
+        }
+        return stopped;
+    }
+
     public static synchronized void reset() {
         if (sInstance != null) {
             // The interrupt is checked only between events, so an event that is already being read
@@ -89,8 +146,9 @@
         synchronized (mDCSEvents) {
             mDCSEvents.clear();
             mDcsInputStream.clear();
-        }
-        sCurrent = null;
+            // Done under the lock, so an event taken after the clearing stays current.
+            sCurrent = null;
+        }
     }
 
     @Override
@@ -106,17 +164,19 @@
                 // them without the other.
                 events = mDCSEvents.remove(0);
                 in = mDcsInputStream.remove(events.id);
-            }
-            sCurrent = events;
+                // Set under the same lock, so cancel always finds the event either in the queue or
+                // here.
+                sCurrent = events;
+            }
             byte[] data = events.data;
             try {
                 if (in != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
-                    // Reads until the stream reports its end, so the whole stream is held in
-                    // memory before sending.
-                    while ((n = in.read(buf)) > 0) {
+                    // Reads until the stream reports its end or the event is cancelled, so the
+                    // whole stream of an event that is sent is held in memory first.
+                    while (!events.cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
                     in.close();
@@ -124,8 +184,15 @@
                 }
             } catch (IOException e) {
                 // On a read failure, data keeps the event's own bytes, so the event is still
-                // posted.
+                // posted unless it was cancelled.
                 LogUtil.e(TAG, "read dcs stream failed: " + e);
+            }
+            synchronized (mDCSEvents) {
+                if (events.cancelled) {
+                    continue;
+                }
+                // From here on cancel reports that it comes too late.
+                events.sending = true;
             }
             // A null data array is sent with length 0.
             SpeechEventManager.getEventManager().send("dcs.post", new JSONObject(events.params).toString(),
